The crop screen tests cover too little of it. Done is checked for the 16:9 shape and for a single right turn. Nothing checks the 1:1 shape, a second right turn, or that every press of Done opens the editor. The highlight test only checks that choosing another shape clears the free shape's colour. It never checks that the free icon had a colour filter to begin with, or that going back to free restores the highlight. Please extend the tests so these crop sizes and highlight changes are pinned down. Size failures should report both the expected and the actual dimensions.

Setup puts a blank 400x300 bitmap in EditorState and opens the crop screen. The clickThenDone helper clicks one view, presses Done and returns EditorState.selectedBitmap. The first test uses it for two cases. One is 16:9 across the full width, which gives 400x225. The other is the free shape after one right turn, which gives 300x400. The second test picks 1:1 and checks three things: the 1:1 label takes the icon_bg colour, the free label goes white, and the free icon has no colour filter. That leaves a lot of the screen unchecked.

The biggest gap is the 1:1 shape. It is a different case from 16:9 because the limiting side changes. On 400x300 the 300 px height limits the square, so 1:1 should give 300x300. After a right turn the image is 300x400, the width limits it, and the square is still 300x300. Checking both orientations pins down that the square fits inside the image whichever side is shorter, without depending on how a non-square ratio rounds after a turn. I avoid 16:9 on the turned image for exactly that reason: 300 × 9 / 16 is 168.75, and the test would then encode a rounding choice nobody has stated.

Rotation is also only checked once. The first test shows that the activity keeps its own image across Done presses. After the 16:9 Done, the free shape plus a right turn gives 300x400, not a turn of the 400x225 crop. So turns add up inside the activity. A free-shape test can press Done three times: with no turn (400x300, which also confirms free keeps every pixel), after one right turn (300x400), and after a second right turn (400x300 again, since two right turns make a half turn). In the same test I check that each of the three Done presses queued a start of ImageEditingActivity. The first test only ever takes one started activity off the queue.

For the size checks I add a small helper, assertSize. It compares the expected "WxH" string against the actual one. With two separate int assertions, a wrong 16:9 crop would only say "expected 225 but was 300", with no sign of which dimension or which case failed. With the helper it says "expected 400x225 but was 400x300". I also switch the two pairs in the first test to the helper. Each still asserts the same width and height, so no check is lost. I keep clickThenDone as it is. Asserting the started activity inside it would consume the intent that the first test reads afterwards.

In the highlight test, the line clearing the free icon's filter only means something if the filter was there before. The comment above it says the previous icon "also loses its colour filter", so before 1:1 is clicked I assert that the free icon's colour filter is not null. After the existing checks I click free again. The free label should be back to icon_bg, the 1:1 label should go white, and the free icon should have its colour filter again. This covers the reverse direction, which is where stale highlights usually show up: a screen that only handles moving away from free would leave two labels green.

The edge cases are mostly about state that carries over. Each test gets a fresh activity from setUp, so turns from one test do not leak into another. Inside the free-shape test the turns do carry over on purpose. In the square test, clickThenDone(R.id.buttonRotateRight) turns the image while 1:1 is still chosen, so it also checks that the chosen shape survives a turn.

Take 1:1 on the fresh 400x300 image as an example. Today nothing checks it. With the new test the expected string is "300x300". A crop that wrongly spans the full width would fail with "expected 300x300 but was 400x300". For the free shape after two right turns, today only one turn is checked. The new test expects "400x300" on the third Done, and an implementation that resets or ignores the second turn would report 300x400.

Only assertNotNull needs a new import. Everything else uses calls, ids and colours the file already uses: R.id.lll_1_1, R.id.lll_free, R.id.buttonRotateRight, R.id.tv_1_1, R.id.ll_free, R.color.icon_bg and R.color.white. The header comment says "one test" reads the crop and "the other" checks the highlight. That is no longer true, so I rewrite it to describe the crop tests and the highlight test as they now stand.

No existing assertion is dropped or loosened. The first test keeps its started-activity check and both sizes. The highlight test keeps its three checks after choosing 1:1 and gains checks before and after.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of CropImageActivity. Setup starts LauncherActivity, puts a blank 400x300
- * bitmap in EditorState and opens the crop screen; each test then clicks its views directly. One
- * test reads the crop that Done writes back into EditorState.selectedBitmap, and the other checks
- * which shape label and icon carry the icon_bg highlight.
+ * bitmap in EditorState and opens the crop screen; each test then clicks its views directly. The
+ * crop tests read the bitmap that Done writes back into EditorState.selectedBitmap for the free,
+ * 1:1 and 16:9 shapes with and without right turns, and the highlight test checks which shape
+ * label and icon carry the icon_bg highlight in both directions.
  */
 package el.neon.light.photo.editor.neonphotoeffect.Neon.Effect.Camera.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,45 @@
         return EditorState.selectedBitmap;
     }
 
+    /** Compares sizes as "WxH" so a failure names both dimensions at once. */
+    private static void assertSize(int width, int height, Bitmap crop) {
+        assertEquals(width + "x" + height, crop.getWidth() + "x" + crop.getHeight());
+    }
+
     @Test
     public void doneOpensEditorWithTheCrop() {
         Bitmap crop = clickThenDone(R.id.lll_16_9);
         assertEquals(ImageEditingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // 16:9 across the full 400 px width: 400 x 9 / 16 = 225 rows.
-        assertEquals(400, crop.getWidth());
-        assertEquals(225, crop.getHeight());
+        assertSize(400, 225, crop);
 
         // The free shape keeps the whole image, so the right turn alone swaps 400x300 to 300x400.
         activity.findViewById(R.id.lll_free).performClick();
         crop = clickThenDone(R.id.buttonRotateRight);
-        assertEquals(300, crop.getWidth());
-        assertEquals(400, crop.getHeight());
+        assertSize(300, 400, crop);
+    }
+
+    @Test
+    public void squareShapeIsLimitedByTheShorterSide() {
+        // 1:1 on 400x300 is held back by the 300 px height.
+        assertSize(300, 300, clickThenDone(R.id.lll_1_1));
+        // A right turn makes the image 300x400; now the width holds the square to 300 px.
+        assertSize(300, 300, clickThenDone(R.id.buttonRotateRight));
+    }
+
+    @Test
+    public void freeShapeKeepsEveryPixelThroughRotations() {
+        assertSize(400, 300, clickThenDone(R.id.lll_free));
+        assertSize(300, 400, clickThenDone(R.id.buttonRotateRight));
+        // A second right turn is a half turn, which brings back the original 400x300.
+        assertSize(400, 300, clickThenDone(R.id.buttonRotateRight));
+
+        // Every press of Done opens the editor again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ImageEditingActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -67,11 +94,19 @@
         int green = activity.getResources().getColor(R.color.icon_bg);
         TextView free = (TextView) activity.findViewById(R.id.tv_free);
         assertEquals(green, free.getCurrentTextColor());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ll_free)).getColorFilter());
 
         activity.findViewById(R.id.lll_1_1).performClick();
         assertEquals(green, ((TextView) activity.findViewById(R.id.tv_1_1)).getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.white), free.getCurrentTextColor());
         // The previous shape's icon also loses its colour filter.
         assertNull(((ImageView) activity.findViewById(R.id.ll_free)).getColorFilter());
+
+        // Going back to free moves the highlight back and clears the 1:1 label.
+        activity.findViewById(R.id.lll_free).performClick();
+        assertEquals(green, free.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.white),
+                ((TextView) activity.findViewById(R.id.tv_1_1)).getCurrentTextColor());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ll_free)).getColorFilter());
     }
 }
